When the image service rejects a request, the caller gets only the HTTP status phrase, and the explanation in the response body goes nowhere but the log. Pass that explanation to the caller so users learn what to correct, and never report an empty reason.

For an unsuccessful response, the code reads the error body inside the `Log.d` call and then passes `"Error: ${response.message()}"` to `onError`. The status phrase says little about what was wrong with the prompt or the settings. It can also be empty, because HTTP/2 does not send one, and then the caller gets just "Error: ". The useful text is already being fetched, but it never leaves the log.

I prefer to take the explanation out of the body rather than forward the whole body, since raw JSON is not something to show a user. The service probably puts its explanation in a top-level `message` field, which still has to be checked against its error format. `JSONObject` ships with Android, so one lookup needs no new model class or converter. The body can be consumed only once, so I have to store the string first and use it for both the log and the parsing.

The body may be empty, may be an HTML page from a proxy, or may lack a usable `message`. Parsing therefore must not throw out of the callback, and a JSON null must not turn into the text "null", which is why I accept the field only if it is a `String`. If there is no usable explanation, the status phrase is used as today, and if that is blank too, the status code is used. The "Error: " prefix stays, so `TextToImageViewModel` still receives a single string and needs no change.

Take a 400 with the phrase "Bad Request" and the body `{"message":"prompt is too long"}`. The caller gets "Error: Bad Request" now and will get "Error: prompt is too long". A 429 with no phrase and an empty body gives "Error: " now and will give "Error: HTTP 429". Tests should pin down both cases, plus a non-JSON body with a phrase, which must still produce the phrase.

@@ -16,6 +16,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.MutableStateFlow
+
+import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -96,10 +98,21 @@
                      else
                      {
                          //if Post Request is not successful.. code 400 ,404,500
-                         Log.d(TAG, "onResponse: NotSuccessful ${response.message()} ${response.errorBody()?.string()}")
-                        // Only the HTTP status message reaches the caller; the error body is read
-                        // just for the log.
-                        onError("Error: ${response.message()}")
+                         // The error body can be read only once, so keep it for the log and the caller.
+                         val errorBody = response.errorBody()?.string()
+                         Log.d(TAG, "onResponse: NotSuccessful ${response.message()} $errorBody")
+                         // A body that is not JSON or has no text in "message" gives null here.
+                         val serverMessage = errorBody?.let { body ->
+                             runCatching { JSONObject(body).opt("message") as? String }.getOrNull()
+                         }
+                         // Prefer the service's explanation, then the HTTP status message, which
+                         // can be empty, then the bare status code.
+                         val reason = when {
+                             !serverMessage.isNullOrBlank() -> serverMessage
+                             response.message().isNotBlank() -> response.message()
+                             else -> "HTTP ${response.code()}"
+                         }
+                         onError("Error: $reason")
                      }
                  }
              }
